The search that approximates a number by a signed fraction exists twice in TiffSRational, once for double input and once for float input. The copies differ only in the precision used to compute the numerator, so any correction to the search has to be made twice and can easily be missed in one. The whole-number constructor likewise repeats field assignments. We want a single search serving both input types, with the float case's different precision stated clearly. Every fraction returned today, for either type, must stay the same, and public signatures must not change.

Both overloads of approximateFraction that take an eps run the same loop. Each starts at 1/1 and measures the distance between the current value and the target. While that distance is above eps, it raises the numerator if the value is too small; otherwise it raises the denominator and recomputes the numerator as number times denominator. Reading the two bodies side by side, I find one real difference: the double version calls AdaptiveResampler.toInt32 on a double product, while the float version calls AdaptiveResampler.floatToInt32 on a float product.

Everything else is already the same arithmetic. In the float version, value is a double, so both value - number and value < number widen the float to double before doing anything. That widening is exact. A shared loop that takes the target as a double therefore makes the same comparisons and reaches the same decisions as the float loop does now, as long as the recomputed numerator comes out the same too.

The tempting shortcut is to have the float overload simply call the double one. I reject that because it can change results. Take -0.7f with an eps of 1e-6. The float nearest to -0.7 is about -0.699999988, and multiplying it by 10 in float arithmetic rounds to exactly -7. In double arithmetic the product is about -6.99999988. If the conversion to int drops the fraction, which I assume but would confirm in AdaptiveResampler, the first gives -7 and the second gives -6.

Under that assumption, the present float code goes through -1/2, -2/3, -2/4 and so on to -6/9, and stops at -7/10, because the difference there is about 1.2e-8. A plain delegation to the double path would get -6/10 at that step. That is still larger than the target, so the loop would move on to a denominator of 11 and beyond, and the caller would get a different and much less readable fraction. The float multiplication is part of the behaviour, so it has to survive the merge.

So I put the loop in one private method, searchFraction, which takes the target as a double, the eps and a boolean singlePrecision. When the flag is set, the numerator comes from floatToInt32((float) number * denom); otherwise it comes from toInt32(number * denom). Casting back to float is lossless here, because the float overload is the one that passes true and its argument was a float to begin with. For -0.7f the cast restores the same float, the product with 10 is again exactly -7, and the result is still -7/10.

Passing the scaling step in as a function object would also work, but it is heavier than the problem deserves: there are two cases, both known here, and the choice is a single conditional. A flag on a public method would be worse, since callers would then have to know about a detail that the overloads already settle by argument type. Keeping the flag private means that the public signatures stay as they are and overload resolution is untouched.

The starting value deserves a small clean-up while the two loops become one. Both copies compute it as nom / denom, which is an integer division that happens to be right only because both parts are 1. I use the same double division that the loop uses for later values. It gives 1.0 in both forms, so the first comparison does not move, and the reader no longer needs a comment explaining why an integer division is harmless.

The whole-number constructor is the other piece of repetition. It sets the nominator field and then the denominator field to 1 by hand, although the class has a constructor taking both parts, the one the TIFF stream reader uses for each pair of values it reads. Chaining to that constructor with a denominator of 1 states the intent directly: new TiffSRational(5) remains 5/1. The stream writer takes the two parts through their getters, so they have to stay exactly as they are.

Unusual inputs keep their present outcome as well. With NaN the distance is NaN, the loop condition is false at once, and both overloads return 1/1 now and afterwards. With positive infinity the value is always too small, so the loop never ends in either version. That is a weakness of the search itself, and I leave it alone, because curing it would mean choosing a new result. Having a single loop at least means that such a choice could later be made in one place.

A test should pin the results for both types rather than the internal structure. For 1.5 as a double, the search goes 1/1, 2/1, 3/2 before and after, and 1.5f should give 3/2 too. The most valuable case is -0.7f giving -7/10, since it would catch someone later dropping the float multiplication as redundant. I would add NaN giving 1/1 for both overloads and the single-argument constructor giving a denominator of 1.

@@ -35,8 +35,7 @@
      * @param nominator The nominator of the fraction.
      */
     public TiffSRational(int nominator) {
-        this.nominator = nominator;
-        this.denominator = 1;
+        this(nominator, 1);
     }
 
     /**
@@ -59,11 +58,25 @@
      * @return The corresponding fraction.
      */
     public static TiffSRational approximateFraction(double number, double eps) {
+        return searchFraction(number, eps, false);
+    }
+
+    /**
+     * Searches for the fraction approximating the given number, on behalf of both the double and
+     * the float overloads of approximateFraction().
+     *
+     * @param number          The input number; a float input is passed widened to double.
+     * @param eps             The approximation error.
+     * @param singlePrecision True if the input number is a float, so that the numerators are
+     *                        computed in float precision.
+     * @return The corresponding fraction.
+     */
+    private static TiffSRational searchFraction(double number, double eps, boolean singlePrecision) {
         int nom = 1;
         int denom = 1;
 
-        // Integer division of 1/1, giving 1.0 as the starting point of the search.
-        double value = nom / denom;
+        // The search starts from 1/1.
+        double value = (double) nom / (double) denom;
         while (MathOps.abs(value - number) > eps) {
             if (value < number) {
                 nom += 1;
@@ -72,8 +85,12 @@
                 // The denominator goes up and the numerator is recomputed as number times
                 // denominator. For example, -0.5 goes 1/1 to -1/2, and 1.5 goes 1/1, 2/1, then
                 // 3/2. The numerator stays within int, so very large targets depend on how toInt32
-                // converts.
-                nom = AdaptiveResampler.toInt32(number * denom);
+                // and floatToInt32 convert.
+                // A float input must be multiplied in float precision, as the rounding of the
+                // product can decide which fraction is found. Casting it back to float is exact.
+                nom = singlePrecision
+                        ? AdaptiveResampler.floatToInt32((float) number * denom)
+                        : AdaptiveResampler.toInt32(number * denom);
             }
 
             value = (double) nom / (double) denom;
@@ -102,24 +119,8 @@
      * @return The corresponding fraction.
      */
     public static TiffSRational approximateFraction(float number, double eps) {
-        int nom = 1;
-        int denom = 1;
-
-        double value =  nom / denom;
-        while (MathOps.abs(value - number) > eps) {
-            if (value < number) {
-                nom += 1;
-            } else {
-                denom++;
-                // Same search as the double overload, but the product is computed in float
-                // precision.
-                nom = AdaptiveResampler.floatToInt32(number * denom);
-            }
-
-            value = (double) nom / (double) denom;
-        }
-
-        return new TiffSRational(nom, denom);
+        // Same search as the double overload, but the numerators are computed in float precision.
+        return searchFraction(number, eps, true);
     }
 
     /**
